The hot-room list runs each row's hot-mark GIF for as long as the row is attached to the window. Attached does not mean watched: a page that is kept alive beside the current one, or that sits under another screen, can still hold attached rows, and their GIFs go on animating for nobody. The screen that owns the list needs a way to pause these animations and resume them later, covering rows already attached as well as rows attached during the pause, without reloading any row. Lists that never ask for a pause must animate as they do today.

Today the hot-mark GIF is controlled by two callbacks only. `onViewAttachedToWindow` casts the background of `ivHotAnim` to `GifDrawable` and calls `start()`, and `onViewDetachedFromWindow` does the same cast and calls `stop()`. Nothing else in the adapter's public surface influences the animation, so attachment is the only condition that decides whether a row animates.

That condition is too coarse for the screen around the list. `HotHomeFragment` creates the adapter with `HotRoomAdapter(ArrayList())` and keeps it in a field, so it is the natural place to know when the page is in front. The page probably sits in a tabbed home screen where neighbouring pages stay attached, although that still has to be checked. In such a layout the rows never get a detach callback when the user moves away, and every attached GIF continues to decode frames.

I want a boolean property on the adapter, `hotAnimEnabled`, which defaults to true. A property suits this better than a constructor parameter, because the value has to change during the adapter's life, and the existing constructor call then compiles and behaves as before. The fragment can set it to false when the page goes to the background and to true when the page returns. Until someone does that, nothing changes for the user, so the adapter only offers the control and does not decide when to use it.

Changing the flag has to reach rows that are already attached, and there are two obvious ways to do that. Calling `notifyDataSetChanged()` would rebind every row through `convert`, which is far more work than stopping a GIF, and it would not necessarily produce a new attach callback. I prefer to remember the attached holders in a set, filled in the attach callback and emptied in the detach callback. The setter then walks that set and touches only the `GifDrawable` of each row.

Take three attached rows. Under the present code all three have received `start()`, and they run until they are detached. With the new property set to false, the setter calls `stop()` on those three drawables. If a fourth row is then attached, the present code would start it, whereas the new code calls `stop()` on it. Setting the property back to true calls `start()` on all four. With the property left at true, the fourth row gets `start()` exactly as it does now.

The explicit `stop()` for a row attached during a pause matters. A `GifDrawable` is already running when it is created, so merely skipping `start()` would leave a freshly inflated row animating in a paused list. For that reason I put the choice between `start()` and `stop()` into one private helper, `updateHotAnim`, which both the attach callback and the setter use. The detach callback keeps its unconditional `stop()`, since a detached row should be still whatever the flag says.

A few edges remain. Assigning the value that the property already has returns early, so repeated lifecycle calls cost nothing. The background must still be a `GifDrawable`, and the cast fails with the same `ClassCastException` as before if it is not. The set refers to row holders only between attach and detach, so scrolling does not make it grow without limit. One thing to check on a device is whether hiding a view and showing it again during a pause makes the drawable restart by itself. That is probably harmless, because the page would normally resume its animations at that moment anyway.

A test should pin down four things. A row attached with the default value is running, and setting the property to false stops every attached row. A row attached while the property is false does not run, and setting it to true starts the attached rows but leaves a row that was detached during the pause stopped. The comments at the top of the file and on the attach callback describe attachment as the sole condition, so they need to mention the property as well.

@@ -3,7 +3,8 @@
  * differs by appending fixed size suffixes to image URLs, taking the host avatar from
  * hostInfoMaster and driving the lock from privateRoom. Besides binding each row in convert, it
  * starts the row's hot-mark GIF when a holder is attached to the window and stops it on detach, so
- * rows animate only while attached.
+ * rows animate only while attached. Setting hotAnimEnabled to false pauses those GIFs without
+ * detaching or rebinding any row.
  */
 package com.telroren.pimenton.home.tab.newhome.adapter
 
@@ -25,6 +26,23 @@
  */
 class HotRoomAdapter(dataList: MutableList<HomeRoomParams>) :
     BaseQuickAdapter<HomeRoomParams, ItemViewHolder>(R.layout.item_home_hot_room_layout, dataList) {
+
+    // Rows currently attached to the window, so that a change of hotAnimEnabled can reach them.
+    private val attachedHolders = mutableSetOf<ItemViewHolder>()
+
+    /**
+     * Whether attached rows play their hot-mark GIF. Set it to false while the list is attached but
+     * not in front of the user, and back to true when it returns. A change applies at once to the
+     * attached rows, and rows attached later follow the current value. Set it on the main thread.
+     */
+    var hotAnimEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedHolders.forEach { updateHotAnim(it) }
+        }
 
     override fun convert(helper: ItemViewHolder, item: HomeRoomParams?) {
         // Both GIFs are set before the null check, so they are applied even when the item is null.
@@ -138,13 +156,14 @@
 
 
     /**
-     * Starts the hot-mark animation when a row is attached. The background of ivHotAnim must be a
-     * GifDrawable, or the cast throws ClassCastException.
+     * Starts the hot-mark animation when a row is attached, or keeps it still while hotAnimEnabled
+     * is false. The background of ivHotAnim must be a GifDrawable, or the cast throws
+     * ClassCastException.
      */
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val drawable = holder.ivHotAnim.background
-        (drawable as GifDrawable).start()
+        attachedHolders.add(holder)
+        updateHotAnim(holder)
     }
 
     /**
@@ -153,7 +172,21 @@
      */
     override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         val drawable = holder.ivHotAnim.background
         (drawable as GifDrawable).stop()
     }
+
+    /**
+     * Brings the hot-mark GIF of an attached row in line with hotAnimEnabled. A new GifDrawable is
+     * already running, so a paused row needs an explicit stop.
+     */
+    private fun updateHotAnim(holder: ItemViewHolder) {
+        val drawable = holder.ivHotAnim.background as GifDrawable
+        if (hotAnimEnabled) {
+            drawable.start()
+        } else {
+            drawable.stop()
+        }
+    }
 }
